Creating a cadre probation bill goes wrong when the office entries carry their effective dates as date objects instead of text. The latest effective date is worked out by turning each value into text and reading it as yyyy-MM-dd. A plain date object prints in a different shape, so the bill loses its latest effective date and its expected end date. Callers that copy the dates straight from another bill's date fields hit this.

Date values should be accepted alongside yyyy-MM-dd text, and should give the same day-level results. Text input should behave exactly as it does now.

When `createCadreProbation` builds a bill, it calls `getLastTrueStartDate` over the `officeInfos` list. That method makes a `SimpleDateFormat` with pattern "yyyy-MM-dd" and starts from the current time. If the first entry has an effective date, it replaces the start value with that date. It then walks every entry and keeps the latest date, using `HRDateTimeUtils.dayBefore`. For every value, the conversion is `format.parse(value.toString())`. The result is stored in `lasttruestartdate`, and together with the largest `probationmonth` it feeds `preprobation` through `HRDateTimeUtils.addMonth`.

The weak point is `toString`. It works for values whose text starts with yyyy-MM-dd. That covers plain strings, `LocalDate`, `java.sql.Date`, and even `java.sql.Timestamp`, because `SimpleDateFormat.parse(String)` accepts a leading match and ignores the time part that follows. A plain `java.util.Date` is different: it prints as something like "Tue Mar 05 00:00:00 … 2024". The parse then throws, and the catch block in `getLastTrueStartDate` logs the error and returns null for the whole list.

This is not an exotic input. Effective dates stored on platform bills come back from `DynamicObject.getDate` as `java.util.Date`. A caller that builds `officeInfos` from another bill's office data and puts those values straight into the map is therefore likely to send dates in exactly the form that fails. Nothing in the method's contract says only text is allowed; the class comment only talks about "the latest effective date".

Take a concrete case. The first entry has a `Date` for 2024-03-05, the second has the string "2024-03-20", and `probationmonth` is 6 on one of them. Today the first entry's parse throws, so `getLastTrueStartDate` returns null. `lasttruestartdate` is then left unset, because `createCadreProbation` only sets it when the value is non-null. `preprobation` becomes `addMonth(null, 6)`, which is probably null or an exception that turns the whole result into a failure. With the change, the first entry gives 2024-03-05 and the second gives 2024-03-20. The later one wins, `lasttruestartdate` is 2024-03-20, and `preprobation` is six months after that.

I want the conversion from an entry's value to a `Date` in one place, used both for the initial first-entry value and inside the loop. Today those two spots duplicate the same `format.parse(...toString())` call. A small private static helper that takes the value and the format keeps them in step. It declares `ParseException`, so the existing catch in `getLastTrueStartDate` still handles bad text the same way. That is the only import the helper needs.

The helper has to be careful about time of day. The string path always yields midnight of the parsed day in the default zone. If I returned a `Date` as it stands, a `Timestamp` such as 2024-03-05 10:15 would now carry its time into `lasttruestartdate` and `preprobation`, even though today it lands on midnight of 03-05 through its `toString`. To keep every existing input the same and make new ones consistent, I format the `Date` with the same pattern and parse it back. That truncates to the local day exactly as the text route does, because `SimpleDateFormat` uses the default zone in both directions. `java.sql.Date` and `Timestamp` are subclasses of `Date`, so they now go through this branch and still end up at the same midnight as before.

I considered testing for `LocalDate` and `LocalDateTime` as well. Both already print with a leading yyyy-MM-dd and parse correctly today, so extra branches would add code without changing any result. Everything that is not a `Date` keeps going through `toString` and the pattern, so strings behave byte for byte as now, and malformed text still makes the method log and return null.

I also considered changing `setValue` or the officeentry loop so that entry rows store a normalized date. The entry field already receives whatever the caller passed, and a `Date` value there is the natural type for a date property. The problem is only in the header-level derivation, so the row-copying code stays as it is.

Edge cases stay where they were. An empty list still fails on `get(0)` and returns null. A first entry without a date still leaves the current time as the starting value. A null value is still skipped by the existing `containsKey` and `isNull` checks before the helper is reached, so the helper never sees null. Mixed lists, with some entries as `Date` and some as text, compare cleanly because both routes yield local midnight dates.

A few comments become wrong or incomplete. The class header says nothing about accepted date forms, so it gains a sentence. The note in the loop says values "must print as yyyy-MM-dd", which is no longer true for `Date` values and needs rewording. The remark in `createCadreProbation` about entry maps also gains a short mention that effective dates may be text or `Date`. The first-entry comment about the current-time start value is still accurate and stays.

A test should pin down several things. An `officeInfos` list with a `java.util.Date` entry now produces a bill whose `lasttruestartdate` equals the local midnight of that day, and `success` is true. A `Timestamp` with a time of day still yields midnight of its day. A mixed list picks the later of a `Date` and a string. A malformed string such as "2024/03/05" still leaves `lasttruestartdate` unset, as it does today. The existing tests for `queryCadreProbationByDispbillnoAndEmpperson` and the service instance are unaffected, because neither the public method signatures nor the query paths change.

@@ -2,13 +2,16 @@
  * Loads, saves and creates cadre probation bills in the soebs_cadreprobation entity.
  * createCadreProbation turns a parameter map into a new draft bill. It copies header values,
  * derives the latest effective date and the longest probation month count from the officeInfos
- * list, and sets the expected end date from those two. It then adds one officeentry row per office
+ * list, and sets the expected end date from those two. Effective dates may be yyyy-MM-dd text or
+ * Date values, such as ones read from another bill's date fields; both are taken at the start of
+ * their local day. It then adds one officeentry row per office
  * map and saves the bill, reporting the outcome in a map instead of throwing. The two static
  * helpers scan officeInfos for those values, and setValue copies a key into a field only when the
  * map holds a non-null value for it.
  */
 package kd.sihc.soebs.business.domain.probation;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -78,7 +81,7 @@
             setValue(cadreProbationDO, "org", cadreProbationParam);
             setValue(cadreProbationDO, "empperson", cadreProbationParam);
             // Each entry is a map keyed by the same names as the officeentry fields, so setValue
-            // can copy them by name.
+            // can copy them by name. Its effectivedate may be yyyy-MM-dd text or a Date.
             List<Map<String, Object>> officeInfos = (List<Map<String, Object>>)cadreProbationParam.get("officeInfos");
             // 最晚生效日期先初始化为第一次任职信息的生效日期
             Date lastTrueStartDate = getLastTrueStartDate(officeInfos);
@@ -171,15 +174,16 @@
             Date lastTrueStartDat = new Date();
             if (officeInfos.get(0).containsKey("effectivedate")
                     && !Objects.isNull(officeInfos.get(0).get("effectivedate"))) {
-                lastTrueStartDat = format.parse(officeInfos.get(0).get("effectivedate").toString());
+                lastTrueStartDat = toEffectiveDate(officeInfos.get(0).get("effectivedate"), format);
             }
             for (Map<String, Object> officeInfo : officeInfos) {
                 if (officeInfo.containsKey("effectivedate")
                         && !Objects.isNull(officeInfo.get("effectivedate"))) {
-                    // Values must print as yyyy-MM-dd; entries dated day 5 and day 20 of one month
-                    // end with day 20. Any value that fails to parse makes the whole method log
-                    // and return null, and so does an empty list through get(0).
-                    Date effectivedate = format.parse(officeInfo.get("effectivedate").toString());
+                    // Date values are taken at the start of their local day, and other values must
+                    // print as yyyy-MM-dd; entries dated day 5 and day 20 of one month end with
+                    // day 20. Any value that fails to parse makes the whole method log and return
+                    // null, and so does an empty list through get(0).
+                    Date effectivedate = toEffectiveDate(officeInfo.get("effectivedate"), format);
                     if (HRDateTimeUtils.dayBefore(lastTrueStartDat, effectivedate)) {
                         lastTrueStartDat = effectivedate;
                     }
@@ -192,6 +196,22 @@
         }
     }
 
+    /**
+     * 将任职信息中的生效日期转换为日期
+     * @param value 生效日期，字符串或日期
+     * @param format 日期格式
+     * @return 生效日期当天零点
+     */
+    private static Date toEffectiveDate(Object value, SimpleDateFormat format) throws ParseException {
+        // A Date is formatted and read back with the same pattern, so it drops its time of day
+        // just as text does. java.sql.Date and Timestamp values therefore give the same day as
+        // their text form did before.
+        if (value instanceof Date) {
+            return format.parse(format.format((Date) value));
+        }
+        return format.parse(value.toString());
+    }
+
     private void setValue(DynamicObject objInfoDO, String name, Map<String, Object> map) {
         // Missing keys and null values are skipped, so the target field keeps its default.
         if (map.get(name) != null && map.containsKey(name) && !Objects.isNull(map.get(name))) {
